When the web page layout doesn't match what the binding expects, the failure messages are hard to act on. A missing view is reported only by its resource ID. The binding renames its fields, so `view_divider17` and `webpage` don't obviously map to `divider` and `webView`. A wrong root type fails with a bare cast error. The messages should name the field and expected view type, or the actual root class.

Today `bind` looks up `title`, `view_divider17` and `webpage` in that order. It breaks out of the `missingId` block at the first lookup that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last ID tried. After all three lookups succeed, it casts the root to ConstraintLayout while building the binding. If the root is something else, that cast throws a ClassCastException whose message comes from the runtime rather than from the binding. The header comment says the found views are stored under new names, `title`, `divider` and `webView`. So someone reading a message about `view_divider17` has to work out which field and which expected type it belongs to.

I want each failure to say what the binding was trying to fill. The block already keeps the current ID in `id` so it can report it after the break. I'll keep two more locals next to it, `field` and `type`, and set them alongside each `id` assignment. The existing message prefix and resource name stay as they are, and a short suffix like " (field divider, expected View)" goes after them. An alternative is to map the ID back to a field after the break with a chain of comparisons. That repeats the order of lookups in a second place and could drift from it. Setting the values at the point of lookup keeps each ID and its description together.

For the root, I'll check `rootView instanceof ConstraintLayout` just before the constructor call. On failure I throw a ClassCastException naming the layout and the actual root class. The exception type stays ClassCastException, so anything relying on that type still gets it; only the message improves. The cast itself stays, and is now guaranteed to succeed. The comment that says the cast fails has to be reworded, because the binding now fails explicitly first. The header comment should also mention the richer messages.

Edge cases: Java definite assignment is satisfied because `field` and `type` are set before every `break missingId`. The successful path is unchanged: the same three views end up in the same constructor arguments. `WebActivity`, which only calls `inflate` and `getRoot` and reads `title`, `divider` and `webView`, sees no difference unless inflation fails. A view that exists but has the wrong type still fails with the runtime's cast message at the lookup; that is outside this change. A test should pin down that a layout lacking every ID still reports `title` first, that the suffix names the right field and type, and that a non-ConstraintLayout root produces the new message.

Examples: for a layout with the title but no `view_divider17`, the message today ends with the resource name, something like "...:id/view_divider17". With the change it ends with that name followed by " (field divider, expected View)". For a layout with all three IDs under a FrameLayout root, today's cast message is whatever the runtime produces. With the change it reads "Root of web_page must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the web page layout and exposes its title, divider and WebView. bind requires
  * the IDs title, view_divider17 and webpage under a ConstraintLayout root. All three found views
- * are stored, renamed as title, divider and webView.
+ * are stored, renamed as title, divider and webView. A missing view is reported with its ID, the
+ * field it would fill and the expected view type; a root of another type is reported with its
+ * actual class.
  */
 package app.ui.binding;
 
@@ -65,33 +67,47 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID together with the binding field and view
+    // type expected for it.
     int id;
+    String field;
+    String type;
     missingId: {
       // The title is checked first, so a layout lacking every ID reports title.
       id = R.id.title;
+      field = "title";
+      type = "CommonTitle";
       CommonTitle titleWebpage = rootView.findViewById(id);
       if (titleWebpage == null) {
         break missingId;
       }
 
       id = R.id.view_divider17;
+      field = "divider";
+      type = "View";
       View viewDivider17 = rootView.findViewById(id);
       if (viewDivider17 == null) {
         break missingId;
       }
 
       id = R.id.webpage;
+      field = "webView";
+      type = "WebView";
       WebView webpage = rootView.findViewById(id);
       if (webpage == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // Reports the actual root class instead of failing inside a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of web_page must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebPageBinding((ConstraintLayout) rootView, titleWebpage, viewDivider17, webpage);
     }
     // Converts the ID held at the break into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", expected ").concat(type).concat(")"));
   }
 }
